When a turn icon number has no usable image, the view keeps showing the arrow of the previous number. A driver can then see a left turn where the route wants something else, and asking for the same number again does not help, because it is not tried again.

A number whose image cannot be loaded should leave the icon area empty, and a later request for it should try again. Negative numbers should count as "no icon" and empty the area without looking for a file. Failed loads must not leave asset streams open. Numbers with a good image behave as today.

The trouble sits in setTurnIconId. It makes the image view visible and hides the drawn arrow, compares the requested number with mTurnIconId, and then stores the new number before it knows whether an image can be had. If loadImageFromAsserts returns null, the drawable is simply not set. The image view is visible by then and still holds whatever it held before, so the view presents an old arrow as the answer to a new request.

For a navigation display that is the worst of the possible outcomes. An empty area tells the driver that there is no arrow to show, while a stale one gives a wrong instruction with full confidence. The method also returns nothing, so the caller gets no sign that the picture and the number have parted ways; all that remains is a printed stack trace, and only if an exception was thrown at all.

Take a concrete sequence: setTurnIconId(7) succeeds, then setTurnIconId(99) arrives and assume there is no file for 99. Today mTurnIconId goes from 7 to 99, the load gives null, and the arrow for 7 stays on screen. A second setTurnIconId(99) finds the numbers equal and returns at once, so the wrong arrow remains until some other number loads or a model is drawn instead.

With the new behaviour the same sequence ends differently. The load for 99 gives null, the image view is emptied and mTurnIconId falls back to -1. The second call with 99 no longer matches the stored number, so the file is tried again. If it still fails the area stays empty; if it now decodes, the right arrow appears and 99 is stored.

That gives mTurnIconId a stricter meaning: it is the number of the image the view really holds, not the number last asked for. I like this because the early return depends on exactly that. Skipping the load is only right when the matching image is already in place. The value -1 then means that no image is held, which is true before the first load and again after a failure, and I give it a name so that both uses read alike.

I could instead keep storing the number up front and only clear the picture on failure. That would cure the stale arrow and avoid repeated attempts, and for a file that is truly absent a retry is pointless, since packaged assets do not change while the app runs. But a decode that fails once for a passing reason would then leave the area blank for as long as the same number keeps coming, which on a long stretch of road may be a while. The price of retrying is a failed open and a printed trace per call, which I accept.

Another tempting route is to fall back to the drawn arrow, since that child is right there. I decide against it. The draw view holds whatever model it was last given, which may belong to an earlier junction or may never have been set, so the fallback could bring back the very fault I am removing. The rule that the last call decides what appears also stays simple if a failed number just means an empty icon.

Negative numbers deserve their own answer. After a successful 7, setTurnIconId(-1) today builds a path ending in turn_icons-1.png, which probably matches nothing, and leaves the arrow for 7 in place. Yet the same call on a fresh view matches the initial -1 and shows nothing. So one input has two results depending on history. Treating every number below zero as no icon makes both cases empty, and it spares a lookup that has no sensible file behind it. Zero I leave alone, because an image for it may well exist.

Because a failing number can now be loaded again and again, the loader needs a second look. It opens an InputStream and never closes it, whether decoding works or not. A file that opens but does not decode would leave another open stream behind with every retry. I close the stream in a finally block, with a null check for the case where open itself throws. An error while closing is printed like the other one here, and does not throw away a drawable that has already been decoded.

The loader can also return null quietly. Drawable.createFromStream may give null for content it cannot read without throwing anything, so the catch block is not the place to react to failure. Testing the returned drawable in setTurnIconId covers both ways of failing in one spot, and the loader keeps its contract of returning null.

Good numbers should notice nothing. With 7 loaded, a second 7 still matches and returns early, and coming back to 7 after a model update still shows the kept image, because visibility is switched ahead of the comparison. If a failed 99 comes between two requests for 7, the second one loads its file again, as it already does today. The comments that describe the stored number and the stale image become false, so they have to change together with the behaviour.

A test should pin down the sequences rather than single calls: a good number followed by a missing one leaves the image view with a null drawable; a good number followed by -1 does the same; a missing number followed by the good one shows the good image. It is also worth checking that a repeated good number keeps the same drawable instance, which shows that no reload happens. The retry itself is harder to observe without a way to make the assets fail once, so that part probably needs a substituted context.

@@ -2,7 +2,8 @@
  * Shows a turn arrow in one of two ways: as a numbered PNG read from the app assets, or as an
  * arrow drawn by TurnIconDrawView from a TurnIconModel. Both children fill the same centered area.
  * setTurnIconId and setTurnIconModel each make one child visible and hide the other, so whichever
- * was called last decides what appears.
+ * was called last decides what appears. A number without a usable image leaves the area empty;
+ * the arrow of an earlier number is never kept in its place.
  */
 package com.ellaza.navi;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,15 +24,19 @@
 public class TurnIconView extends RelativeLayout {
 
   private static final String TAG = "[TurnIconView]";
+  /**
+   * Value of mTurnIconId while the image view holds no image.
+   */
+  private static final int NO_TURN_ICON = -1;
   private Context mContext;
 
   private TurnIconDrawView mTurnIconDrawView;
   private ImageView mTurnIconImageView;
   /**
-   * Number of the image last requested; it is -1 until the first call, so a first setTurnIconId
-   * with any other number loads an image.
+   * Number of the image the image view holds now. It is NO_TURN_ICON until an image has been
+   * loaded, and again after a request that could not be met.
    */
-  private int mTurnIconId = -1;
+  private int mTurnIconId = NO_TURN_ICON;
 
   public TurnIconView(Context context) {
     this(context, null);
@@ -62,23 +68,43 @@
   }
 
   /**
-   * Returns null if the asset cannot be opened or decoded; the exception is printed, not rethrown.
+   * Returns null if the asset cannot be opened or decoded; an exception is printed, not rethrown.
+   * Unreadable content can also give null without any exception, so callers must check the result.
    */
   private Drawable loadImageFromAsserts(String imgName) {
     Drawable drawable = null;
+    InputStream is = null;
     try {
-      InputStream is = mContext.getResources().getAssets().open(imgName);
+      is = mContext.getResources().getAssets().open(imgName);
       drawable = Drawable.createFromStream(is, null);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      closeStream(is);
     }
     return drawable;
   }
 
   /**
+   * Closes the stream if it was opened; a failure to close is printed and otherwise ignored.
+   */
+  private void closeStream(InputStream is) {
+    if (is == null) {
+      return;
+    }
+    try {
+      is.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 切换到指定编号的图标
    *
-   * @param id 图标编号
+   * 如果编号为负数或图片无法加载，则清空图标，不保留之前的箭头
+   *
+   * @param id 图标编号，负数表示没有图标
    */
   public void setTurnIconId(int id) {
     mTurnIconImageView.setVisibility(View.VISIBLE);
@@ -88,15 +114,30 @@
     if (mTurnIconId == id) {
       return;
     }
-    // The number is recorded before loading. If the file fails to load, a repeat call with the
-    // same number returns early and the old image stays. For id 7 the path ends in
-    // turn_icons7.png.
-    mTurnIconId = id;
+    if (id < 0) {
+      clearTurnIcon();
+      return;
+    }
+    // For id 7 the path ends in turn_icons7.png.
     String path = "navicore/ev/v3/turn_icons/turn_icons" + id + ".png";
     Drawable drawable = loadImageFromAsserts(path);
-    if (drawable != null) {
-      mTurnIconImageView.setImageDrawable(drawable);
+    if (drawable == null) {
+      // An empty area is better than the arrow of another turn.
+      clearTurnIcon();
+      return;
     }
+    // The number is recorded only once its image is there, so a failed number is tried again
+    // on the next call.
+    mTurnIconId = id;
+    mTurnIconImageView.setImageDrawable(drawable);
+  }
+
+  /**
+   * Empties the image view and forgets its number, so the next valid number is loaded afresh.
+   */
+  private void clearTurnIcon() {
+    mTurnIconId = NO_TURN_ICON;
+    mTurnIconImageView.setImageDrawable(null);
   }
 
   /**
